The checkout binding only exposes 20 of the 27 views its constructor receives. The first card view, the icon image, the line container, both "pay with" labels, textView34 and the total container are handed in by the layout binding and then dropped. Any screen that needs to show, hide or restyle one of them has to fall back to findViewById on the root, which is the lookup the binding exists to avoid. Every view passed in should be reachable as a typed field, as the header and constructor comments already promise for the rest.

The abstract binding takes 27 views in its protected constructor and forwards the binding component, root and local field count to ViewDataBinding. It then assigns only 20 of them to public final fields. The header comment says so outright ("copies 20 of the 27 views"), and the constructor's Javadoc lists the seven that are accepted but not stored: cardView, iconImageView, lineView, payWithTextView, payWithTextView2, textView34 and totalLinearLayout. That Javadoc even says how to fix the gap: a new field and an assignment for each.

The trouble is practical. The two checkout activities already drive this screen entirely through fields such as cardView2, cardView3, labelPayText and completeOrderButton. Once one of them needs the first card, the "pay with" labels or the total container, there is no field to use. The only option left is a lookup by id on getRoot(), with a cast. That is untyped, gets repeated in each activity, and works around the binding instead of using it.

I want to close the gap completely rather than expose only the view someone needs next. The constructor already receives all of them in a fixed positional order, and the Impl subclass probably fills every slot from the layout. Storing each one costs a field and an assignment. Doing all seven at once means the header comment can state a simple invariant, that every view the constructor receives ends up in a field, instead of a count that drifts every time someone exposes one more.

For naming, I keep each new field identical to its parameter. The existing fields are inconsistent: earningPointsText takes earningPointsTextView, toolbarView takes toolbar, and the label and text fields drop a "View" suffix. Those names stay because the activities use them. For the new fields there is no caller yet, and renaming them would only add a third mapping to remember. Keeping the parameter names makes the assignments read straight across. That includes textView34, which I leave exactly as it stands.

Two of the new names are misleading about their type. lineView is a LinearLayout, not a plain View, and totalLinearLayout is a CardView, not a LinearLayout. The constructor signature is the only place that shows this, so I put a one-line comment on each of those two fields. Without it, a reader of the field list would probably guess the wrong type and reach for the wrong methods.

I considered a different route: keep the seven views private and add narrow helpers, for example one that toggles cardView and totalLinearLayout together. The rest of the class gives no precedent for behaviour. It is a plain holder of typed references, and the activities do all the visibility switching themselves, as with cardView2 VISIBLE and cardView3 GONE. Adding logic here would mix responsibilities and still leave most of the seven unreachable. Public final fields follow the established pattern exactly.

The declarations follow the alphabetical order the file already uses. cardView goes just before cardView2, iconImageView after farAwayContainer, and lineView between labelPayText and loadingView. payWithTextView and payWithTextView2 follow loadingView, textView34 sits between scrollView and timeText, and totalLinearLayout sits between toolbarView and totalText. In the constructor, the assignments slot into the same order as the parameter list, so the body mirrors the signature. The constructor signature itself does not change. CheckoutBindingImpl, which extends this class and passes the views positionally, needs no change and still compiles against the same parameter list.

The Javadoc sentence about argument order and the renamed earningPointsText and toolbarView mappings stays, because it is still true. The part saying seven views are accepted but not stored becomes false, so I replace it with a statement that every argument is kept and that the remaining fields share their parameter's name or drop its "View" suffix. In the header comment, "copies 20 of the 27 views" becomes "copies all 27 views". The sentence about final fields always pointing at the view passed in still holds for all 27.

Now the edge cases. Some of these views may legitimately be null if the Impl builds them from an alternate layout configuration that lacks an id. That is probably how its bindings array works. The new fields then hold null exactly as an existing field would in the same situation, and the assignment does not dereference anything. Name clashes are the other concern. ViewDataBinding probably has no public field named cardView, lineView or the like, and if the Impl declares a private field with one of these names it would shadow, not break. That still has to be checked when compiling the Impl, but it is unlikely given the generated-style mBound naming such classes usually use.

Here is an example. Suppose the Impl passes a CardView instance A in the cardView slot and a TextView instance B in the textView34 slot. Under the present lines, A and B are used by nothing after the constructor returns, and writing binding.cardView or binding.textView34 does not compile. Under the new lines, binding.cardView is A and binding.textView34 is B, by reference. Meanwhile binding.cardView2 and binding.cardView3 still hold whatever came in the seventh and eighth view positions, so the callers that toggle them see no difference. Likewise, a LinearLayout C passed as lineView becomes binding.lineView, typed as LinearLayout, so C's orientation methods are usable without a cast.

A test should construct a minimal subclass with 27 distinct mock views and assert, with assertSame, that every one of the 27 public fields holds the instance passed in its position. The seven new fields especially should get no mix-up between neighbours such as payWithTextView and payWithTextView2, or cardView and cardView2. The test should also keep asserting that the 20 existing fields still receive the same arguments they do today, including earningPointsText from earningPointsTextView and toolbarView from toolbar. That guards against an assignment accidentally landing in a neighbouring field while the body is reordered.

@@ -2,9 +2,9 @@
  * Holds typed references to the checkout screen's views so callers reach them through fields
  * instead of view lookups. A subclass maps the layout and passes each view to the protected
  * constructor in a fixed parameter order. The constructor forwards the component, root and
- * observed-field count to ViewDataBinding, then copies 20 of the 27 views into public final
- * fields. Because the fields are final, each one always points at the view passed in at
- * construction.
+ * observed-field count to ViewDataBinding, then copies all 27 views into public final fields,
+ * so no view the layout hands over has to be looked up again through the root. Because the
+ * fields are final, each one always points at the view passed in at construction.
  */
 package locale.android.binding;
 
@@ -32,6 +32,8 @@
 
   public final LinearLayout cardLogoLayout;
 
+  public final CardView cardView;
+
   public final CardView cardView2;
 
   public final CardView cardView3;
@@ -46,17 +48,31 @@
 
   public final ConstraintLayout farAwayContainer;
 
+  public final ImageView iconImageView;
+
   public final TextView labelBottomText;
 
   public final TextView labelPayText;
 
+  /** A LinearLayout, despite the name. */
+  public final LinearLayout lineView;
+
   public final View loadingView;
 
+  public final TextView payWithTextView;
+
+  public final TextView payWithTextView2;
+
   public final NestedScrollView scrollView;
+
+  public final TextView textView34;
 
   public final TextView timeText;
 
   public final View toolbarView;
+
+  /** A CardView, despite the name. */
+  public final CardView totalLinearLayout;
 
   public final TextView totalText;
 
@@ -65,9 +81,8 @@
   /**
    * Arguments are matched by position, not by name, and several fields take a parameter with a
    * different name: earningPointsText gets earningPointsTextView and toolbarView gets toolbar.
-   * cardView, iconImageView, lineView, payWithTextView, payWithTextView2, textView34 and
-   * totalLinearLayout are accepted but not stored, so exposing one of them needs a new field and
-   * an assignment here.
+   * Every argument is stored; the fields not named above share their parameter's name, so a
+   * view added to the layout needs a new parameter, field and assignment here.
    */
   protected CheckoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView addAPaymentTextView, TextView addressText, AppBarLayout appBar,
@@ -84,6 +99,7 @@
     this.appBar = appBar;
     this.cardLogoImage = cardLogoImage;
     this.cardLogoLayout = cardLogoLayout;
+    this.cardView = cardView;
     this.cardView2 = cardView2;
     this.cardView3 = cardView3;
     this.changeText = changeText;
@@ -91,12 +107,18 @@
     this.creditCardText = creditCardText;
     this.earningPointsText = earningPointsTextView;
     this.farAwayContainer = farAwayContainer;
+    this.iconImageView = iconImageView;
     this.labelBottomText = labelBottomTextView;
     this.labelPayText = labelPayTextView;
+    this.lineView = lineView;
     this.loadingView = loadingView;
+    this.payWithTextView = payWithTextView;
+    this.payWithTextView2 = payWithTextView2;
     this.scrollView = scrollView;
+    this.textView34 = textView34;
     this.timeText = timeTextView;
     this.toolbarView = toolbar;
+    this.totalLinearLayout = totalLinearLayout;
     this.totalText = totalTextView;
     this.typeText = typeTextView;
   }
